When a member changes the date range while an earlier history request is still running, both responses reach the screen in whatever order they finish. If the earlier request is the slower one, its transactions, server message or error replace what belongs to the range the member chose last, and nothing on screen shows that it is out of date. Only the most recently started load should ever update the view; the outcome of any load it has overtaken should be ignored, failures included. A single load should behave exactly as it does today, and the arguments callers pass must stay unrestricted.

loadTransactionHistory starts a fresh request on the io scheduler every time it is called and observes it on the main thread. Nothing links one call to the next. When a response arrives, onNext asks only whether a view is attached, and then shows the transactions or the server's message. onError applies the same single test before calling showError. So every request that finishes while the view is attached gets to draw, no matter how many later requests have been started since.

That matters because requests on the io scheduler can finish in any order. Suppose the member loads "2024-01-01" to "2024-12-31", then narrows to "2024-06-01" to "2024-06-30" before the first answer is back. The June response is likely to be smaller and may land first, so showTransactions gets the June list. The full-year response lands afterwards, finds the view attached, and showTransactions is called again with the whole year. The last selection is June and the last thing drawn is the year. With the new lines the first call takes id 1 and the second takes id 2; when the year arrives, 1 is compared with 2, the test fails and the June list stays.

The error path has the same flaw. If the first request times out after the second has succeeded, showError runs today on top of a correct list, for a range nobody is waiting for any more. Both callbacks therefore need the same rule, so I put it in one small method, shouldDeliver, which combines the attached-view test with the check that the request is the latest. Two hand-written copies of the condition could drift apart.

The obvious alternative is to keep the Disposable of the running request and dispose it when a new one begins. That would also save some work, but it changes more than the display. Disposing can interrupt an io thread in the middle of a call, and RxJava 2 sends an error that surfaces after disposal to its global handler, which on Android brings the app down by default. Whether that can happen depends on how the repository builds its stream, which would have to be checked first. Ignoring an overtaken result carries no such risk, and the overtaken request simply runs to its end as it does now.

I also considered remembering the last requested dates and comparing those, but arguments are a poor identity for a request. The history screens call loadTransactionHistory with a token and "1", so two successive loads can carry identical values and would be indistinguishable. For the same reason I add no parsing or validation of the two strings. A plain counter tells any two calls apart whatever they were given.

The id is taken after the attached-view check, so a call that returns early because there is no view does not invalidate a request already under way. The field needs no synchronisation as long as loads are started from the main thread, which is probably always the case for calls made by activities, since the comparison happens there too. If the int ever wrapped around, the equality test would still hold.

A few consequences are deliberate. Reloading the same range twice in quick succession now updates the view once, from the second request, instead of twice. If the newer load fails and the older one succeeds later, the error stays, because it is the answer to what the member last asked for. The stack trace of an overtaken failure is still printed, as that helps whoever is debugging. I leave bindView alone: a request still in flight when another view is bound keeps delivering to that view unless a newer load starts.

A test should hand the presenter two controllable streams from a stubbed repository, with the schedulers replaced by immediate ones, and complete the second before the first. It should verify that showTransactions is called once, with the second list. A variant should fail the first stream late and verify that showError is never called. A third should run one load alone through success, a false status and an error, and confirm that the list, the message and the code 0 error still reach the view.

@@ -2,7 +2,8 @@
  * Fetches the member's transaction history for a date range and shows either the transaction list
  * or the server's message, chosen by the response's status flag. The request is subscribed on the
  * io scheduler and observed on the Android main thread, and stream errors reach showError with
- * code 0. The view must be attached through bindView before loading.
+ * code 0. The view must be attached through bindView before loading. When loads overlap, only the
+ * one started last reaches the view; results and errors of the earlier ones are dropped.
  */
 package transactionhistory;
 
@@ -20,6 +21,12 @@
 
     private final KpRepository api;
 
+    /**
+     * Id of the load started last. Responses can finish in any order, so each one is matched
+     * against this before it is shown.
+     */
+    private int latestRequestId = 0;
+
     public TransactionHistoryPresenter(KpRepository api) {
         this.api = api;
     }
@@ -32,12 +39,24 @@
     }
 
     /**
+     * True while a view is attached and no newer load has been started since the given one.
+     */
+    private boolean shouldDeliver(int requestId) {
+        return requestId == latestRequestId && getView() != null;
+    }
+
+    /**
      * Both dates go to the repository as given, with no parsing or checks here.
+     * Starting a load supersedes any earlier one that is still running: the earlier request is
+     * left to finish, but its outcome no longer reaches the view.
      */
     public void loadTransactionHistory(String startDate, String endDate) {
 
         checkViewAttached();
         if (getView() == null) return;
+
+        // Taken only once the load really starts, so a refused call supersedes nothing.
+        final int requestId = ++latestRequestId;
 
         api.fetchMemberHistory(startDate, endDate).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -49,8 +68,9 @@
 
                     @Override
                     public void onNext(TransactionHistoryModel model) {
-                        // Results that arrive after the view is detached are dropped.
-                        if (getView() != null) {
+                        // Results that arrive after the view is detached, or after a newer load
+                        // has started, are dropped.
+                        if (shouldDeliver(requestId)) {
                             if (model.isStatus()) getView().showTransactions(model.getData().getTransactions());
                             else getView().showMessage(model.getMessage());
                         }
@@ -59,7 +79,8 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (getView() != null) {
+                        // A failure of a superseded load must not cover the newer result.
+                        if (shouldDeliver(requestId)) {
                             getView().showError(e.getMessage(), 0);
                         }
                     }
